Picking a mode in this dialog always takes two taps: one on a radio button or list row, then OK. For single-choice lists such as the display or fan modes, and for the profile lists, the OK step adds nothing, and in list mode pressing OK without tapping a row sends null. Callers should be able to opt in to a mode where one tap on a radio button or list row confirms that choice and closes the dialog, reported exactly as OK reports it. Callers that do not opt in must keep the current two-step behaviour.

Today the dialog records a choice and reports it in two separate steps. In radio mode (content type 0), the check listener on the RadioGroup stores the checked button's integer tag in g_SelectItem. In list mode, the item click listener set up in setProfileList stores the tapped row in g_MacrokeyItem. Nothing reaches the listener until the user presses rog_dialog_ok. The OK branch of onClick then sends g_SelectItem or g_MacrokeyItem through NotifyStatusChange with g_ContentField and dismisses. After that, onDestroyView sends the usual null.

Every user of the dialog is a single-choice picker. Splendid picks a display mode, FanOverboost a fan mode, ROGAudioWizard a preset, and ROGAura and ROGMacroKey a profile from a list. For these the extra OK press is friction. In list mode it is also a trap: pressing OK without tapping a row sends null, as the comment in that branch says. I want an opt-in setting that makes a tap act as choose-and-confirm.

The setter follows the file's existing style: SetConfirmOnSelect(boolean), next to SetContentType and SetTitleID, stored in a package-level field g_ConfirmOnSelect that defaults to false. Radio mode reads the flag in onCreateView when it wires the buttons, so like the other setters it has to be called before show. List mode reads it when a row is tapped. The default is false, so nothing changes for the existing callers, which never call the setter.

The result has to be sent exactly as OK sends it: the same event type, the same value per content type, followed by dismiss. Rather than copy that block twice more, I move the body of the OK branch into a small method, sendResultAndDismiss. The OK case calls it, and so do the two new tap paths. The OK branch keeps its behaviour: it still sends only when g_NotifyUIEvent is set and still always dismisses. The comment about g_MacrokeyItem possibly being null moves into the method's doc, where it stays true.

For radio mode, the check listener looks like the obvious hook, but it is the wrong one for two reasons. The default selection is applied with rg.check after the listener is attached, so a confirm inside onCheckedChanged would fire while the view is still being built. That would send a result and dismiss before the user sees anything. Also, RadioGroup does not report a change when the user taps the button that is already checked. With the default preselected, tapping the current mode to keep it would then do nothing. A click listener on each radio button avoids both problems. rg.check is not a click, so building the view sends nothing. A tap on the already-checked button is still a click, so it confirms.

In the click listener I set g_SelectItem from the clicked view's tag, parsed the same way the check listener parses it, and then call sendResultAndDismiss. CompoundButton toggles its checked state before it calls the click listener, so the check listener has already stored the same value by then. Setting it again in the click listener just keeps the confirm path independent of that ordering.

I attach the click listener only to children that are AppCompatRadioButton instances. The item-name loop already casts each child it renames to that type, but a layout could hold other children inside dialog_content. A child without a tag would make getTag().toString() fail on getTag() returning null. Buttons hidden through a 0 entry in ItemsNameResID are INVISIBLE, and invisible views do not receive clicks, so a hidden slot such as FanOverboost's third entry cannot confirm by accident. The wiring sits right after the default check and before the item-name loop. Its position does not matter for correctness, because visibility and text do not affect the listener.

List mode is simpler. In onItemClick, after g_MacrokeyItem is assigned from getItem, the dialog calls sendResultAndDismiss when the flag is on. Since the item was just assigned, the confirm-on-tap path never sends null. This stays inside the existing g_listadapter null check, so a click with no adapter still does nothing.

Two examples. Take Splendid with the default on the second button, assuming that button's tag is 1, and the user taps the third button. Today the listener receives nothing until OK, then NotifyStatusChange(g_ContentField, tag of the third button), then null from onDestroyView. With the flag on, the tap alone produces the same two calls in the same order. If the user instead taps the already-checked second button, today nothing happens until OK. With the flag on, the listener gets 1 at once and then null. In ROGAura's list, tapping the third row today only stores its item and moves the highlight. With the flag on, the listener gets that row's MacroKeyItem, then the dialog closes and null follows, so a caller that clears its dialog reference on null keeps working.

Cancel is unchanged and still only dismisses. I leave the OK button visible and working in confirm mode. Hiding it could disturb layouts that position the cancel button relative to it, and OK still does something useful: it confirms the default without tapping anything. A double tap could in principle call sendResultAndDismiss twice, but the OK button has the same exposure today, and DialogFragment ignores a second dismiss. I do not add a guard for it as part of this feature. I also update the class comment so it mentions the one-tap mode alongside the OK and cancel description.

A test should pin down four things. With the flag off, taps send nothing until OK. With the flag on, the default check applied in onCreateView sends nothing. Tapping the already-checked radio button sends its tag and then null. Tapping a list row sends that row's item, never null, followed by the null from onDestroyView.

@@ -4,8 +4,9 @@
  * configure it with the setters before show, because onCreateView reads the title, content type,
  * default selection and item names once when it builds the view, and onStart reads the height. OK
  * sends the checked radio's tag value or the last tapped MacroKeyItem and then dismisses; cancel
- * only dismisses. In both cases onDestroyView then sends null, so the listener gets a null after
- * every close.
+ * only dismisses. With SetConfirmOnSelect(true), a tap on a radio button or a list row sends that
+ * choice the same way OK does and dismisses at once; OK stays usable for confirming the default.
+ * In every case onDestroyView then sends null, so the listener gets a null after every close.
  */
 package com.teltario.roggamingcenter.functionactivity.utility;
 
@@ -58,6 +59,11 @@
     int Height;
     MacroKeyListAdapter g_listadapter;
     MacroKeyItem g_MacrokeyItem = null;
+    /**
+     * When true, tapping a radio button or a list row sends that choice at once and dismisses,
+     * as if OK had been pressed right after the tap.
+     */
+    boolean g_ConfirmOnSelect = false;
     public void setNotifyUIEvent(NotifyUIEvent notifyuievent)
     {
         g_NotifyUIEvent = notifyuievent;
@@ -92,6 +98,15 @@
     public void SetTitleID(int title)
     {
         g_TitleID = title;
+    }
+
+    /**
+     * Lets a single tap confirm the choice. Call it before show: onCreateView reads it when it
+     * wires the radio buttons. List rows read it when they are tapped.
+     */
+    public void SetConfirmOnSelect(boolean confirm)
+    {
+        g_ConfirmOnSelect = confirm;
     }
 
     @Override
@@ -124,6 +139,25 @@
                 // g_SelectItem. Pressing OK without touching the group returns the default's tag.
                 if (g_DefaultSelected >= 0 && g_DefaultSelected < rg.getChildCount()) {
                     rg.check(rg.getChildAt(g_DefaultSelected).getId());
+                }
+                if (g_ConfirmOnSelect)
+                {
+                    // A click listener rather than the check listener: rg.check above is not a
+                    // click, so the default check sends nothing, and tapping the option that is
+                    // already checked still confirms it. INVISIBLE buttons receive no clicks.
+                    for (int i = 0; i < rg.getChildCount(); i++)
+                    {
+                        View child = rg.getChildAt(i);
+                        if (child instanceof AppCompatRadioButton) {
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    g_SelectItem = Integer.parseInt(v.getTag().toString());
+                                    sendResultAndDismiss();
+                                }
+                            });
+                        }
+                    }
                 }
                 if (ItemsNameResID != null)
                 {
@@ -201,18 +235,26 @@
                 dismiss();
                 break;
             case R.id.rog_dialog_ok:
-                if (g_NotifyUIEvent != null)
-                {
-                    // If no list row was tapped, g_MacrokeyItem is still null, so the listener
-                    // receives null.
-                    if (g_ContentType == 0)
-                        g_NotifyUIEvent.NotifyStatusChange(g_ContentField, g_SelectItem);
-                    else
-                        g_NotifyUIEvent.NotifyStatusChange(g_ContentField, g_MacrokeyItem);
-                }
-                dismiss();
+                sendResultAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the current choice and dismisses; used by OK and by confirm-on-select taps. With
+     * content type 0 it sends g_SelectItem, otherwise g_MacrokeyItem. If no list row was tapped,
+     * g_MacrokeyItem is still null, so the listener receives null.
+     */
+    void sendResultAndDismiss()
+    {
+        if (g_NotifyUIEvent != null)
+        {
+            if (g_ContentType == 0)
+                g_NotifyUIEvent.NotifyStatusChange(g_ContentField, g_SelectItem);
+            else
+                g_NotifyUIEvent.NotifyStatusChange(g_ContentField, g_MacrokeyItem);
+        }
+        dismiss();
     }
 
 
@@ -233,6 +275,9 @@
                     {
                         // getItem also moves the adapter's focus highlight to the tapped row.
                         g_MacrokeyItem= g_listadapter.getItem(position);
+                        // The item was just set, so a confirm-on-select tap never sends null.
+                        if (g_ConfirmOnSelect)
+                            sendResultAndDismiss();
                     }
                 }
             });
